A job parameter can only filter for an exact match today. Every single value that a user enters ends up in an equality condition, so a report cannot ask for "at least 5" or "everything except this entry" unless the parameter is turned into a range. We want each parameter to carry its own comparison: equal, not equal, less, less or equal, greater, or greater or equal. Parameters without a choice must filter exactly as before. Any other comparison is to be refused when it is set. Ranges and dates stay as they are, and building their condition with a different comparison must fail clearly.

I start from getWhereClause, which turns the entered value into a condition. For INT, STRING, DOUBLE, BOOLEAN and COMBO it calls Util.addFilter with the variable name, a comparison operator and the cast value. The operator is the literal "=" in all five calls. The helper already has a place for a different comparison, but the parameter has nowhere to hold one, so equality is the only thing a single value can express.

The one existing way to something other than equality is the bereich flag, which hands the work to a RangeElement. That suits a from-to input, but it is an awkward way to say "at least 5", because the value then has to be a RangeElement instead of a plain number. It also does not obviously help with "not equal". A single value with a selectable operator is the smaller and more direct answer, and the shape of the addFilter calls already suggests it.

So I give the parameter an operator property of type String and pass it where the literal stands now. I considered an enum, but addFilter takes the operator as text, and a new enum would be a second type for a handful of symbols that has to be converted back straight away. I also considered extra type codes such as a "minimum" variant of INT. That would multiply the types by the comparisons, and the int type code is probably stored, so I do not want to touch it.

The operator becomes part of a condition text, so the setter must not accept just anything. It checks against a fixed list of six: "=", "<>", "<", "<=", ">" and ">=". Everything else, including "!=", an empty string or " >=" with a leading blank, raises an IllegalArgumentException at the moment it is set. That is better than a broken query later, because the mistake surfaces where it is made. I pick "<>" as the only spelling of "not equal", since it is the standard SQL form.

The default needs some care. The class has a fixed serialVersionUID, and objects of this kind probably travel between client and server in serialized form. An object written before the property exists leaves the field null when it is read, and a field initializer would not help there. I therefore let null stand for "no choice" and have the getter answer "=" in that case. Setting null is allowed and returns a parameter to the default. Existing callers never set an operator, so their parameters keep comparing with "=".

Dates and ranges are the awkward cases. Util.addDateFilter takes no operator, and getWhereElement of the RangeElement receives only the clause and the variable name. If someone set "<=" on a date parameter and I ignored it, the report would quietly run with a different condition from the one requested, which is worse than no report. So getWhereClause throws an IllegalStateException when the operator is not "=" and the parameter is a range or of type DATE. I cannot do this check in the setter, because type and range flag have their own setters and may be set afterwards.

Take typ INT, varName "menge" and value 5. Under the present lines the call is addFilter with "menge", "=" and 5, and nothing on the parameter can change that. Under the new lines the same parameter without an operator makes the same call, and with ">=" set it passes "menge", ">=" and 5. For a DATE parameter with "<=" set, the new lines throw before any filter is added, while one without an operator reaches addDateFilter as it does now.

For the other types I leave the choice open. Ordering strings follows whatever the database does, and ordering a BOOLEAN or a COMBO selection makes little sense, but "<>" is useful for both. A rule per type would add more code than it is worth. A type that falls into the default branch still returns the clause unchanged, so an operator has no effect there, just as the value has none.

Two things outside these lines still have to be checked. Util.addFilter probably writes the operator into the condition as given, but I should confirm that for each overload, especially the String one. The property is also probably not stored with the parameter until the persistence mapping knows it. The report controller reads only names and values, and the parameter table reads its own set of getters, so neither is affected; a column for the comparison would be a separate step.

A test should pin down that an untouched parameter reports "=" and builds the same condition as one with "=" set explicitly, and that ">=" on an INT parameter appears in the resulting clause. It should also cover the refusal of "LIKE" in the setter, the return to "=" after setting null, and the IllegalStateException for both a date and a range with "<". For the last case it is worth setting the operator first and the type afterwards, since that order is the reason the check sits in getWhereClause.

@@ -1,6 +1,7 @@
 /*
  * Describes one input parameter with its sort position, int type code, range flag, several names
- * and the entered value, and turns that value into a filter condition. getWhereClause maps the
+ * and the entered value, and turns that value into a filter condition. The condition compares
+ * with the operator of the parameter, which is "=" unless another one is set. getWhereClause maps the
  * type code to a JobParameterTyp and picks the matching Util filter call. compareTo orders
  * parameters by sortId.
  */
@@ -11,7 +12,9 @@
 import de.alvozo.common.datamodel.RangeElement;
 import de.alvozo.common.datamodel.enumtypes.JobParameterTyp;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class JobParameter extends Basisdaten implements Comparable<JobParameter>
 {
@@ -19,6 +22,10 @@
 	public static final int LEN_POSNR = 2;
 	public static final int LEN_VAR = 30;
 	public static final int LEN_BESCHREIBUNG = 120;
+
+	private static final String OPERATOR_STANDARD = "=";
+	// The operator becomes part of the condition text, so only these are accepted.
+	private static final List<String> OPERATOREN = Arrays.asList(OPERATOR_STANDARD, "<>", "<", "<=", ">", ">=");
 
 	Batchjobinfo batchjobinfo;
 	Reportinfo reportinfo;
@@ -34,6 +41,7 @@
 	String beschreibung;
 	String vorgabe;
 	String fix;
+	String operator; //Vergleichsoperator, null steht für den Standard "="
 
 	Object value; //enthält je nach Typ z.B. einen Integer, String, Double, Boolean, Date oder bei Bereichen ein RangeElement
 
@@ -45,6 +53,12 @@
 		// The stored int typ is converted on every call. For a range parameter the converted type
 		// is not used.
 		JobParameterTyp jobtyp = JobParameterTyp.getJobParameterTyp(typ);
+		String op = getOperator();
+		// The filter calls for ranges and dates take no operator. Fail here instead of silently
+		// filtering with another comparison than the one that was set.
+		if(!OPERATOR_STANDARD.equals(op) && (bereich || jobtyp == JobParameterTyp.DATE))
+			throw new IllegalStateException("Operator " + op + " ist bei Bereich oder Datum nicht erlaubt, Parameter: " + parameterName);
+
 		// Range parameters skip the type switch. Here value must be a RangeElement, which appends
 		// its own condition for varName; any other object causes a ClassCastException.
 		if(bereich)
@@ -54,37 +68,38 @@
 			// Each case casts value to the class that matches its type, so value must hold that
 			// type, and a null INT value fails at intValue with a NullPointerException. Example:
 			// with typ INT, varName "menge" and value 5, the value 5 is passed to Util.addFilter
-			// with the "=" operator.
+			// with the "=" operator, or with ">=" if that operator has been set.
 			case INT:
 			{
-				whereClause  = Util.addFilter(whereClause, varName, "=", ((Integer)value).intValue());
+				whereClause  = Util.addFilter(whereClause, varName, op, ((Integer)value).intValue());
 				break;
 			}
 			case STRING:
 			{
-				whereClause  = Util.addFilter(whereClause, varName, "=", (String)value);
+				whereClause  = Util.addFilter(whereClause, varName, op, (String)value);
 				break;
 			}
 			case DOUBLE:
 			{
-				whereClause  = Util.addFilter(whereClause, varName, "=", ((Double)value).doubleValue());
+				whereClause  = Util.addFilter(whereClause, varName, op, ((Double)value).doubleValue());
 				break;
 			}
 			case BOOLEAN:
 			{
-				whereClause  = Util.addFilter(whereClause, varName, "=", ((Boolean)value).booleanValue());
+				whereClause  = Util.addFilter(whereClause, varName, op, ((Boolean)value).booleanValue());
 				break;
 			}
 			case DATE:
 			{
-				// Dates go through addDateFilter, which takes no operator argument.
+				// Dates go through addDateFilter, which takes no operator argument. Any operator
+				// other than "=" has been refused above.
 				whereClause  = Util.addDateFilter(whereClause, varName, (Date)value);
 				break;
 			}
 			// Combo selections are handled like INT, so value must be an Integer.
 			case COMBO:
 			{
-				whereClause  = Util.addFilter(whereClause, varName, "=", ((Integer)value).intValue());
+				whereClause  = Util.addFilter(whereClause, varName, op, ((Integer)value).intValue());
 				break;
 			}
 			// Any other type returns the incoming clause unchanged.
@@ -221,6 +236,30 @@
 		this.value = value;
 	}
 
+	/**
+	 * Liefert den Vergleichsoperator, ohne eigene Angabe "="
+	 */
+	public String getOperator()
+	{
+		// Also covers objects that were serialized before this field existed.
+		if(operator == null)
+			return OPERATOR_STANDARD;
+
+		return operator;
+	}
+
+	/**
+	 * Setzt den Vergleichsoperator: =, <>, <, <=, > oder >=. Bei null gilt wieder "=".
+	 * Bereiche und Datumswerte erlauben nur "=", das prüft getWhereClause.
+	 */
+	public void setOperator(String operator)
+	{
+		if(operator != null && !OPERATOREN.contains(operator))
+			throw new IllegalArgumentException("Unbekannter Vergleichsoperator: " + operator);
+
+		this.operator = operator;
+	}
+
 	public String getVorgabe()
 	{
 		return vorgabe;
